When the name history is refreshed, every row whose content has changed goes through the full bind and runs the expand animation again, even if its favorite flag is the same as before. A name result that merely gains a name can flicker or replay an expansion the user never asked for.

Changed rows should update in place. The expand animation should run on a refresh only when the favorite flag really differs. Newly shown and recycled rows must still take their own item's expanded state, and a refreshed row's click handling must follow the new item.

Binding does two different jobs in one go. It takes `randomResult.favorite` and hands it to `ViewExpander.animateExpand` together with the icon and the names text, and then it fills in the content: the expand button's listener, the name count and the rest of the row. There is no way to ask for one job without the other. For a recycled row that is right, because the views still carry the previous item's state. For a row that is already on screen and showing the same result, the expansion step is redundant unless the flag has moved.

The refresh side has the matching gap. `replaceItems` builds its diff from `EventDiffCallback` and dispatches it, but nothing in the adapter tells a bind what kind of change it is serving. That callback probably supplies no change payload, and no bind here looks at one. Without a payload RecyclerView does a full rebind, and its default item animator typically cross-fades between two holders for the same row. So the flicker and the repeated expansion share a cause: the knowledge of what changed is available while diffing and is lost before the bind.

I take the decision where both versions of the item are at hand, in the diff. A small `NameDiffCallback` leaves sizes, identity and content equality to `EventDiffCallback`, so which rows count as changed stays as it is, and it adds only the payload. For a pair of `NameHistory` items it returns `EXPANSION_KEPT` when the two flags are equal and `EXPANSION_CHANGED` when they are not. Any other pair still gets whatever `EventDiffCallback` returns. I wrap that class and do not subclass it, because it probably serves other history screens and may not be open for extension.

The alternative the code suggests is to remember the last flag on the holder and skip the animation when it matches. That is less sound. Without a payload the row may be bound into a different holder, whose remembered flag belongs to another result, so the check would compare unrelated items, and the cross-fade would remain. A payload deals with both, since the default animator reuses the holder when one is present.

Timing needs care. `DiffUtil` asks for change payloads while the result is being dispatched, not while it is being calculated, and here the dispatch comes after `setItems`. If `setItems` refills the existing list and does not swap the reference, a callback reading `items` at that point would compare new rows with new rows and find every flag equal. I therefore copy `items` into `oldList` before the diff and let both callbacks read that copy. It is a shallow copy, which is enough to protect positions. If the click listener flips the flag on the shared item itself, the old and new flags already agree, and keeping the row as it stands is then the right result, provided the listener also moves the views; that is probably so, but it should be checked in `RouterClickListener`.

On the bind side, the three-argument `onBindViewHolder` takes the short path only when there is at least one payload and every one of them is `EXPANSION_KEPT`. An empty list, an `EXPANSION_CHANGED` or a payload from anywhere else goes to `super`, which ends in the ordinary two-argument bind. Payloads can pile up when two refreshes arrive before a layout pass, and requiring all of them to agree means that one flag change among them is enough to apply the expansion again from the latest item.

Take a row whose old item has `favorite` true and six names, and whose new item has `favorite` true and seven. At present it gets a full bind, `animateExpand` is called with true on an expanded row, and the count becomes 7. With the new code the payload is `EXPANSION_KEPT`, only `bindContent` runs, the count still becomes 7 and the expander is left alone. If the flag goes from false to true instead, the payload is `EXPANSION_CHANGED`, and `animateExpand` is called with true just as it is now.

The short path must still rebuild the listeners, not just the visible text. `RouterClickListener` is constructed with a particular `randomResult`, so a row that kept its old listener would act on the replaced item after a refresh. That is why `bindContent` covers everything except the expansion, and why the full bind calls it too, after the expansion step, in the same order as today. `NameViewHolder` is untouched, which matters because the click listener casts to it and the context menu listener takes it as a parameter.

A test should pin the payload for equal flags, for differing flags and for a pair that is not `NameHistory`. It should also check that an empty payload list still applies the expansion, that a mix of the two markers does as well, and that `EXPANSION_KEPT` alone updates the count without calling the expander. A case that goes through `replaceItems` itself is worth having, since only that exercises the copy of the old rows at dispatch time.

@@ -2,7 +2,8 @@
  * Shows generated-name history rows. replaceItems diffs, swaps and dispatches. onBindViewHolder
  * sets each row's expanded state from the item's favorite flag, wires the expand button and
  * context menu, writes the name count and binds the NameHistory. onCreateViewHolder inflates the
- * name row for view type 1.
+ * name row for view type 1. A refreshed row whose favorite flag is unchanged is rebound in place
+ * without touching its expanded state.
  */
 package app.history2;
 
@@ -20,6 +21,7 @@
 import com.zenreza.android.randomgenerator.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import animation.ViewExpander;
 import app.adapter.RouterClickListener;
@@ -34,7 +36,10 @@
     public void replaceItems(ArrayList<Object> newList) {
         // The diff is computed before setItems replaces the old list and dispatched after, so the
         // change events match the adapter's new contents.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new EventDiffCallback(items, newList), true);
+        // Change payloads are looked up during the dispatch, so the diff reads its own copy of the
+        // old rows.
+        ArrayList<Object> oldList = new ArrayList<>(items);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new NameDiffCallback(oldList, newList), true);
         setItems(newList);
         diffResult.dispatchUpdatesTo(this);
     }
@@ -44,12 +49,32 @@
         NameViewHolder holder = (NameViewHolder) viewHolder;
         NameHistory randomResult = (NameHistory) items.get(position);
         // The favorite flag sets the expanded state of the names text and its icon. It is applied
-        // on every bind, so a recycled row takes this item's state rather than the previous
+        // on every full bind, so a recycled row takes this item's state rather than the previous
         // item's.
         boolean isSelected = randomResult.favorite;
         ImageView imageView = holder.binding.imageExpand;
         TextView textView = holder.binding.textGeneratedNames;
         ViewExpander.animateExpand(isSelected, imageView, textView);
+        bindContent(holder, randomResult);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Payloads of several refreshes can pile up; one that is not EXPANSION_KEPT is enough to
+        // need the full bind.
+        boolean expansionKept = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            expansionKept &= payload == NameDiffCallback.EXPANSION_KEPT;
+        }
+        if (expansionKept) {
+            bindContent((NameViewHolder) viewHolder, (NameHistory) items.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    // Binds everything but the expanded state. The listeners hold the item, so they are renewed too.
+    private void bindContent(NameViewHolder holder, NameHistory randomResult) {
         holder.binding.imageExpand.setOnClickListener(new RouterClickListener(randomResult, holder));
         // The count string takes the number of generated names; a result with 7 names passes 7,
         // and an empty one passes 0.
@@ -74,6 +99,54 @@
         return new NameViewHolder(inflate2);
     }
 
+    // Compares rows as EventDiffCallback does and tells the bind whether the favorite flag moved.
+    private static final class NameDiffCallback extends DiffUtil.Callback {
+        static final Object EXPANSION_KEPT = new Object();
+        static final Object EXPANSION_CHANGED = new Object();
+
+        private final ArrayList<Object> oldList;
+        private final ArrayList<Object> newList;
+        private final EventDiffCallback rowDiff;
+
+        NameDiffCallback(ArrayList<Object> oldList, ArrayList<Object> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.rowDiff = new EventDiffCallback(oldList, newList);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowDiff.getOldListSize();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowDiff.getNewListSize();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return rowDiff.areItemsTheSame(oldPosition, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return rowDiff.areContentsTheSame(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Object oldItem = oldList.get(oldPosition);
+            Object newItem = newList.get(newPosition);
+            if (!(oldItem instanceof NameHistory) || !(newItem instanceof NameHistory)) {
+                return rowDiff.getChangePayload(oldPosition, newPosition);
+            }
+            boolean wasExpanded = ((NameHistory) oldItem).favorite;
+            boolean isExpanded = ((NameHistory) newItem).favorite;
+            return wasExpanded == isExpanded ? EXPANSION_KEPT : EXPANSION_CHANGED;
+        }
+    }
+
     public final class NameViewHolder extends RecyclerView.ViewHolder {
         public static final int typeId = 0;
 
